The category list handed back for one reply does not stay put. When the same ProtocolGetCategory object handles another reply, the list a caller already holds is emptied and refilled, and a failed reply leaves it empty although nothing was wrong with the earlier data. Each successful parse should return a list that later parses never alter, and that a caller can change without affecting the protocol object. The public mList should keep behaving as it does now: filled with the newest successful categories, empty after a reply with another state or no data array.

The fault is one of ownership. The field mList is created once with the object, and parseResult clears it, fills it and then puts that very list into the KeyValuePair it returns. The field comment even says so: it is reused by every parse and returned to callers directly. So a result is not a value a caller can keep, but a window onto whatever the protocol object parsed last.

Take a first reply with state 200 and a data array of three elements. Under the present lines the caller gets a KeyValuePair holding mList with three beans. Now the same object parses a reply with state 500. mList.clear() runs before the state check, the branch for 200 is skipped, and ERROR comes back. The second caller is told correctly that the request failed, but the list returned for the first reply now has size 0, because it is the same object.

The successful case is no better. If the second reply carries state 200 and two elements, the first result silently becomes those two beans, and both results are one list. A caller comparing old categories with new ones would find them identical. If parsing happens on another thread than the one reading the list, which is probably so for a network class but still has to be checked, a reader could also meet the list halfway through being refilled.

The cure is for each parse to build a list of its own and return that. With the new lines, the first reply yields a fresh list of three beans, and the same three beans are copied into mList. The reply with state 500 clears mList and returns ERROR, while the first list still has three entries. With the two-element reply instead, the caller gets a second list of size 2, and the first stays at 3.

I considered replacing the field on each parse, so that mList simply points at the newest list. That is shorter, but mList is public, and code elsewhere may have taken the reference once and count on it being refilled in place. Reassigning it would leave such code with a list that never changes again. Keeping the one mList object, with clear() and then addAll(), costs one copy of references and leaves that usage alone.

Moving the clear() into the success branch is another tempting half measure. It would stop a failed reply from emptying a held list, but a second success would still overwrite it. It would also change mList itself, which is documented to be empty after a failed reply. The clear stays exactly where it is, and only its comment grows to say that results returned earlier are not affected.

The raw array sits in a field too, although parseResult assigns it just before using it and a fresh one is fetched whenever the state is 200. It is private, and it is the same habit of keeping the state of one parse on the object. Once the beans are built from an argument, the field has no purpose, so I make it a local variable. That also means the object no longer holds on to the last raw reply data.

Building the beans goes into a small private static method that takes the data array and returns a new list. Making it static is deliberate: it has no access to mList, so the mistake cannot creep back in there. It keeps the loop as it is, one CategoryBean per index from optJSONObject(i), in reply order, so the number and order of categories do not change. An empty data array still counts as success and gives 200 with an empty list, now one that belongs to the caller.

The copy is shallow, and I want that to be clear in the comments. The returned list and mList hold the same CategoryBean objects, so a field changed on a bean is seen through both, as it is today. What is separated is membership: adding, removing or sorting entries in the result no longer reaches mList. Copying beans as well would need knowledge of that class and goes beyond the problem.

One difference could matter to a caller. Code that keeps the first result and expects it to fill with the next reply's categories will no longer see that happen; it has to take the new result or read mList. I think relying on that is unlikely, since the result is delivered with each reply, but the places that use this class should be checked for it. The outer shape is unchanged: a KeyValuePair of 200 and a List of CategoryBean, or ERROR. A source that is null or does not hold exactly one element still returns before mList is touched. The comments that describe the shared list become false, so they need rewriting too.

A test should parse twice with one object. After a three-element success followed by a state other than 200, the first list must still have three entries, mList must be empty and the second result must be ERROR. After two successes, the returned lists must be distinct, each with its own contents, and mList must match the second while remaining the same object as before. Removing an entry from a result should leave mList at its full size. A state of 200 without a data array should return ERROR, empty mList and leave earlier results alone.

@@ -1,7 +1,8 @@
 /*
  * Requests game categories for the given type and sends the app's version code with it. Each data
- * element becomes a CategoryBean in mList, and parseResult returns a KeyValuePair of 200 and that
- * list, or ERROR for a malformed reply, a state other than 200 or a missing data array.
+ * element becomes a CategoryBean. parseResult returns a KeyValuePair of 200 and a list that belongs
+ * to that one reply, or ERROR for a malformed reply, a state other than 200 or a missing data
+ * array. mList follows the newest reply and is never handed out as a result.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -26,13 +27,11 @@
     private int type;
 
     /**
-     * Reused by every parse and returned to callers directly.
+     * Categories of the newest reply. The same list object is cleared and refilled by later
+     * parses, so it is not returned as a result: a caller's list would otherwise change when the
+     * next reply arrives.
      */
     public List<CategoryBean> mList = new ArrayList<CategoryBean>();
-    /**
-     * Holds the raw data array from the last parse with state 200.
-     */
-    private JSONArray dataArray;
 
     /**
      * @param type 获取类型，{@link #TYPE_ALL} 或 {@link #TYPE_SINGLE}
@@ -73,6 +72,16 @@
         return array;
     }
 
+    /**
+     * Reads one reply into a list of its own, so the results of earlier calls keep their entries.
+     * <p>
+     * On success {@link #mList} is refilled with the same beans. A reply with another state or
+     * without a data array leaves mList empty.
+     *
+     * @param source the reply array, expected to hold exactly one object
+     * @return a KeyValuePair of 200 and a List of CategoryBean that the caller may keep and
+     * change, or ERROR
+     */
     @Override
     public Object parseResult(JSONArray source) {
         // Exactly one reply object is required; otherwise ERROR.
@@ -81,20 +90,36 @@
         }
         JSONObject object = source.optJSONObject(0);
         int state = object.optInt("state");
-        // Cleared before the state check, so any failed reply leaves it empty.
+        // Cleared before the state check, so any failed reply leaves it empty. Lists returned for
+        // earlier replies are separate objects and are not affected.
         mList.clear();
 
         if (state == 200) {
-            dataArray = object.optJSONArray("data");
-            // With state 200 but no data array, ERROR is returned and the list stays empty.
+            JSONArray dataArray = object.optJSONArray("data");
+            // With state 200 but no data array, ERROR is returned and mList stays empty.
             if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    mList.add(new CategoryBean(dataArray.optJSONObject(i)));
-                }
-                return new KeyValuePair<Integer, Object>(200, mList);
+                List<CategoryBean> categories = parseCategories(dataArray);
+                // mList takes over the beans only; the list itself belongs to the caller.
+                mList.addAll(categories);
+                return new KeyValuePair<Integer, Object>(200, categories);
             }
         }
         return ERROR;
 
     }
+
+    /**
+     * Builds a new list with one bean per element of the data array, in the order of the reply.
+     * Static, so that it cannot fill the shared {@link #mList} by mistake.
+     *
+     * @param dataArray the data array of a reply with state 200
+     * @return a list that nothing else refers to yet
+     */
+    private static List<CategoryBean> parseCategories(JSONArray dataArray) {
+        List<CategoryBean> categories = new ArrayList<CategoryBean>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            categories.add(new CategoryBean(dataArray.optJSONObject(i)));
+        }
+        return categories;
+    }
 }
